BackEventRouter can add and remove back callbacks one receiver at a time, but it keeps no record of what it has added. A host that goes away with several receivers still active has to hold its own list and unregister each one, and any receiver it forgets goes on handling back events for a screen that is gone. The router should offer a single call that removes everything registered through it and not yet unregistered, most recent first, and leaves the router usable afterwards. Existing single registration and removal must behave as they do today.

The router holds two dispatcher fields and nothing else. registerCallback hands the receiver's callback to c_2.a on one path or the other and returns, and unregisterCallback takes a receiver and calls e() on its c field or remove() on its b field. Between the two calls the router remembers nothing, so it can only undo a registration when somebody passes the same receiver back. That is the whole gap: the one object that sees every registration cannot say which ones are still open.

The missing record belongs here and not in each host, because the router already knows which path a receiver took. A host with its own list duplicates bookkeeping that has to match the router's calls exactly. I could instead reach into the dispatchers and clear them, but a dispatcher may well be shared with callbacks that never came through this router, and clearing those would be wrong. Callback objects on the owner path do carry a registrations collection, but that is per callback and says nothing about which router added it. A private list of receivers in the router is the smallest thing that answers the question.

I record a receiver only after c_2.a has returned, on both paths. If registration throws, the receiver is not listed, and the caller sees the same exception as now. On removal I drop the receiver from the list before calling e() or remove(). The order matters for the bulk call: if one removal throws, that receiver is already off the list, the exception reaches the caller, and a second bulk call carries on with the others instead of stopping at the same one again.

Unregistering a receiver that the router never listed must keep working as it does now. Today unregisterCallback forwards it to e() or remove() without asking whether it was ever registered, and I do not want the list to become a gate. Dropping it from the list is therefore a harmless no-op when it is absent, and the call goes on to the dispatcher branches regardless. A null receiver still fails where its field is read, since searching the list for null finds nothing and does not throw.

Registering the same receiver twice needs a decision. The present lines forward both calls, and I keep that, because suppressing the second would change what callers get. In the list, though, the receiver should appear once, at the position of its latest registration, so that one bulk call removes it once and in the right order. I assume a single remove() or e() undoes repeated registrations, as callers who unregister once already rely on that, but it is worth checking in the callback classes. Matching is by identity, because I know nothing about how receivers define equality, and two distinct receivers must never be folded into one.

Take a router with a navigation dispatcher and receivers first, second and third registered in that order. Under the present lines, if the host calls unregisterCallback(second) and then goes away, first and third stay registered unless it also kept references to them. Under the new lines the list holds first, second, third, then first, third after the single removal. The bulk call unregisters third, then first, and leaves the list empty. If first is registered again before the bulk call, the list reads third, first, and first goes before third.

The bulk call cannot walk the live list while unregisterCallback shortens it, so it works on a copy, from the end backwards. Removal might run code that unregisters another receiver, so before each step I check that the receiver is still listed and skip it otherwise. A receiver registered during the walk is not in the copy and stays active, which also means the loop always ends. With nothing registered the call does nothing.

There are two consequences to accept. The router now keeps a strong reference to each receiver until it is unregistered through the router, and if someone removes a callback directly, behind the router's back, the receiver stays listed and the bulk call removes it again. Repeating a removal is probably harmless, but that has to be confirmed. The list is also unsynchronised; registration of back callbacks probably happens on the main thread only, so I do not add locking. The comment at the top of the file speaks of both fields and both methods, which stops being precise, so it has to name the dispatcher fields and the two methods it means.

Tests should pin down the bulk call on both paths, with a navigation dispatcher and with only an owner dispatcher: newest first, nothing left afterwards, a second call doing nothing, and a new registration working after it. Further cases should cover a receiver already unregistered singly, which must not be removed again, a receiver registered twice, which must be removed once, and an unlisted receiver passed to unregisterCallback, which must still reach its callback.

@@ -1,7 +1,9 @@
 /*
  * Routes callback registration and removal to one of two dispatchers fixed at construction,
- * preferring navigationDispatcher whenever it is non-null. Both fields are final and both methods
- * test them in the same order, so a receiver is removed from the same dispatcher it was added to.
+ * preferring navigationDispatcher whenever it is non-null. Both dispatcher fields are final, and
+ * registerCallback and unregisterCallback test them in the same order, so a receiver is removed
+ * from the same dispatcher it was added to. The router also lists the receivers it has registered,
+ * so that all of them can be removed in one call.
  */
 package app.navigation;
 
@@ -15,6 +17,9 @@
 
 import h9.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ThrowHelpers;
 
 /**
@@ -24,6 +29,10 @@
 
     public final c_2 navigationDispatcher;
     public final OwnerDispatcher onBackPressedDispatcher;
+
+    // Receivers added through this router and not yet removed through it, in order of their latest
+    // registration. Each one is listed once, however often it is registered.
+    private final List<nw> registeredReceivers = new ArrayList<>();
 
     public BackEventRouter(c_2 navigationDispatcher, OwnerDispatcher onBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -47,6 +56,7 @@
             // The receiver's c field is cast to BackCallbackAdapter and handed to c_2.a together
             // with this dispatcher.
             c_2.a(dispatcher, (BackCallbackAdapter) receiver.c);
+            trackReceiver(receiver);
             return;
         }
         OwnerDispatcher owner = this.onBackPressedDispatcher;
@@ -60,6 +70,7 @@
             OnBackPressedCallbackAdapter adapter = new OnBackPressedCallbackAdapter(pressCallback, info);
             pressCallback.registrations.add(adapter);
             c_2.a(owner.getDispatcher().eventDispatcher, adapter);
+            trackReceiver(receiver);
             return;
         }
         // Not reached in practice, because the constructor rejects a router whose two dispatchers
@@ -71,6 +82,8 @@
      * Removes the receiver's back callback from whichever dispatcher is present.
      */
     public final void unregisterCallback(nw receiver) {
+        // A receiver that is not listed is still passed on to its callback below.
+        untrackReceiver(receiver);
         // Tests the fields in the same order as registerCallback, so removal goes through the path
         // that registered the receiver.
         if (navigationDispatcher != null) {
@@ -83,4 +96,44 @@
         }
         ThrowHelpers.illegalState("Unreachable");
     }
+
+    /**
+     * Removes every receiver registered through this router and not yet unregistered, newest first.
+     * Does nothing when there is none. Receivers can be registered again afterwards.
+     */
+    public final void unregisterAllCallbacks() {
+        // Walks a copy, because unregisterCallback shortens the list on every step.
+        List<nw> receivers = new ArrayList<>(registeredReceivers);
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            nw receiver = receivers.get(i);
+            // Removing one receiver may cause another to be unregistered, which must not then be
+            // removed a second time.
+            if (indexOfReceiver(receiver) >= 0) {
+                unregisterCallback(receiver);
+            }
+        }
+    }
+
+    private void trackReceiver(nw receiver) {
+        // A receiver registered again moves to the end instead of being listed twice.
+        untrackReceiver(receiver);
+        registeredReceivers.add(receiver);
+    }
+
+    private void untrackReceiver(nw receiver) {
+        int index = indexOfReceiver(receiver);
+        if (index >= 0) {
+            registeredReceivers.remove(index);
+        }
+    }
+
+    private int indexOfReceiver(nw receiver) {
+        // Compares by identity, so distinct receivers are never taken for one another.
+        for (int i = 0; i < registeredReceivers.size(); i++) {
+            if (registeredReceivers.get(i) == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
